In the worn-badge preview, badges are grouped under rating titles, but each title scrolls away with its rows. With a long group, the reader soon sees only badges and cannot tell which rating they belong to without scrolling back.

The title of the rating being read should stay at the top of the list while its badges scroll past, and give way smoothly when the next rating's title arrives. Badges must not show through it, a tap on it must not open the badge underneath, and it must look right in right-to-left layouts.

The preview is a two-column grid in which title rows take both columns. They are ordinary rows of the `RecyclerView`, so they leave the screen like any other row. The only decoration attached today is `itemDecoration`, and nothing in the wiring around it holds a title in place. Once the title of a large group has passed the top edge, the only rating label for those badges is gone.

A concrete case shows it. Suppose the rows are title 3, badges a and b side by side, title 1, then badge c, in a list with no top padding or row insets. Let titles be 40 pixels high and badge rows 100. After scrolling 60 pixels, title 3 lies between -60 and -20, a and b fill the space from -20 to 80, and title 1 starts at 80. The reader sees a and b with no rating above them, and the nearest visible title is the wrong one.

I want a copy of the current title drawn at the top of the list. An `ItemDecoration` suits this, because it is called on every redraw of the list and can find the first visible position through the `GridLayoutManager`. A separate view above the list would need a layout change and its own rendering of a rating. A decoration can ask the adapter for a real title row, so the copy goes through the same create and bind code as the rows it imitates.

The current title is the nearest title row at or before the first visible position. If that row is still laid out and its top is at or below the list's top padding, the real title is in place and I draw nothing. Otherwise I draw the copy at the top padding. This keeps the resting state of the list unchanged, and the copy takes over exactly where the real row would start to leave.

The handover between ratings needs the next visible title row. The top of the copy becomes the smaller of the top padding and the next title's decorated top minus the height of the copy. I use the decorated top, not the view's own top, because `BadgeWearingItemDecoration` may add space above a title. With the plain top, the old copy would still be partly visible when the next title becomes the first visible row, and it would vanish with a small jump.

With the sizes above, a scroll of 60 now gives min(0, 80 - 40), so title 3 sits at 0 above a and b. At a scroll of 120, title 1 starts at 20, the result is min(0, 20 - 40), and the copy of title 3 sits at -20 with its lower half showing. At 140, title 1 is itself at 0 and nothing extra is drawn. At 150 its top is -10, so a copy of title 1 takes over at 0.

Title rows probably have no opaque background, since they normally sit directly on the dialog. Drawing one over moving badges would then mix the two. Picking a background colour here would be a guess that breaks as soon as the dialog's artwork changes. Instead I clip the canvas in `onDraw`, before the children are drawn, so that rows appear only below the copy. `onDrawOver` restores the canvas and draws the copy. The same clip hides the partly scrolled real title, so its text is never doubled.

The copy is a detached view, so I have to measure and lay it out myself. Its horizontal place should match the real rows, including any margin or side inset they get. I therefore remember the left edge and width of the last title row that was laid out at the top of the list. The list normally opens on a title, so these values are known from the first frame. If the list comes back already scrolled, the copy uses the width inside the padding until such a row has been seen.

Right-to-left needs explicit care. A detached view has no parent from which to inherit a layout direction, so it would resolve to left-to-right and put its label on the wrong side. Copying `parent.layoutDirection` onto the view before measuring settles that.

Touch is the other trap, because a drawn copy receives no events and the badge beneath it would still get the tap. Claiming the gesture at `ACTION_DOWN` would stop that, but it would also stop a drag that starts on the title. I note on the down event whether it landed on the copy, and claim only the up event, and only when the list is not being dragged. The claim cancels the badge's pending click, while drags and flings from the title keep working. The badge may still show its pressed state until the finger lifts, which I accept.

The span lookup and the pinned title now ask the same question: is this position a title? The lookup answers it by indexing `badgeItems` inside a `try` with an empty `catch`. I move the question into `isTitleRow`, which uses `getOrNull`, and let both call it. The results are the same as before: 2 for a title row, and 1 for a badge or for a position outside the list. The comments that describe who reads `badgeItems` have to mention the new reader too.

Cost should be modest. One title holder is created on first need and kept. It is bound and measured again only when another title reaches the top or the horizontal place changes. The backward search for a title is bounded by the size of one group. If the adapter loads something asynchronously into a title row, the detached copy would not trigger a redraw when it arrives, so that still has to be checked in the adapter.

Nothing changes for callers. One part of the program closes this dialog through `dismissAllowingStateLoss`, and another reads its arguments, and neither depends on how the list is drawn. The surrounding `runCatching` covers attaching the decoration but not the later drawing, so I return early whenever there is no layout manager, title or adapter.

A UI test should scroll a list with two ratings and check four states: the real title at rest, the copy while its badges pass, the partial push by the next title, and the takeover afterwards. It should also tap the pinned title over a badge and expect no preview, then drag from the title and expect the list to move. A right-to-left run should compare the copy's label position with that of the real row. The span lookup deserves a check at a title, at a badge and just past the end.

@@ -5,18 +5,22 @@
  * when the response is missing. `onViewCreated` groups the badges by rating and flattens them into
  * a title row followed by that rating's badge rows. It hands the rows to a two-column grid, where
  * the span lookup and `BadgeWearingItemDecoration` both rely on view type 0 meaning a title row.
+ * While the badges of a rating scroll past, `PinnedRatingTitle` keeps its title at the top.
  * Tapping a badge passes its id to the badge preview service, and tapping the divider closes the
  * dialog.
  */
 package com.melnorix.user.badges.fragment
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.logging.AppLogger
 
@@ -53,10 +57,11 @@
     private val visitUserId by lazy { arguments?.getString("ARG_VISIT_USER_ID") }
 
     private val itemDecoration = BadgeWearingItemDecoration()
+    private val pinnedTitle = PinnedRatingTitle()
 
     /**
-     * Flat row list. The span lookup indexes it by adapter position, so it must keep the same
-     * order as the list given to the adapter.
+     * Flat row list. The span lookup and the pinned title index it by adapter position, so it must
+     * keep the same order as the list given to the adapter.
      */
     private val badgeItems = ArrayList<RatingOrBadgeSimpleData>()
 
@@ -139,17 +144,13 @@
                     // Title rows take both columns. A position outside `badgeItems` falls back to
                     // a single column instead of throwing.
                     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            try {
-                                if (badgeItems[position].type == 0) return 2
-                            } catch (e: Exception) {
-                            }
-                            return 1
-                        }
+                        override fun getSpanSize(position: Int): Int = if (isTitleRow(position)) 2 else 1
                     }
                     rv.addItemDecoration(itemDecoration)
+                    rv.addItemDecoration(pinnedTitle)
+                    rv.addOnItemTouchListener(pinnedTitle)
                     rv.adapter = adapter
-                    // Passes the same `badgeItems` instance that the span lookup reads.
+                    // Passes the same `badgeItems` instance that `isTitleRow` reads.
                     adapter.submitList(badgeItems)
                 }
             }
@@ -164,6 +165,9 @@
     override fun windowDimAmount(): Float {
         return 0.6f
     }
+
+    /** Whether the row at this adapter position is a rating title; false outside the list. */
+    private fun isTitleRow(position: Int): Boolean = badgeItems.getOrNull(position)?.type == 0
 
     /** Closes the preview. */
     fun onCloseClick() = dismissAllowingStateLoss()
@@ -188,6 +192,103 @@
         }
     }
 
+    /**
+     * Keeps the title of the rating being read at the top of the list. Once a title row starts to
+     * leave the top edge, a copy of it is drawn there, and the next title row pushes the copy out.
+     * Rows are clipped to the area below the copy, so it needs no background of its own.
+     */
+    private inner class PinnedRatingTitle : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        /** Detached title row, bound again whenever another title reaches the top. */
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /** Horizontal place of the real title rows. The width is 0 until one has been seen. */
+        private var rowLeft = 0
+        private var rowWidth = 0
+
+        /** The copy drawn in this frame, or null while the real title row is in place. */
+        private var pinnedView: View? = null
+        private var pinnedTop = 0
+        private var clipCount = 0
+        private var downOnTitle = false
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedView = null
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val position = (first downTo 0).firstOrNull { isTitleRow(it) } ?: return
+            layoutManager.findViewByPosition(position)?.let { row ->
+                rowLeft = row.left
+                rowWidth = row.width
+                if (row.top >= parent.paddingTop) return
+            }
+            val view = bindTitle(parent, position) ?: return
+            // The decorated top includes the space above the next title, so the copy is fully
+            // pushed out by the time that title becomes the first visible row.
+            val nextTop = (first + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isTitleRow(it) }
+                ?.let { layoutManager.findViewByPosition(it) }
+                ?.let { layoutManager.getDecoratedTop(it) } ?: Int.MAX_VALUE
+            pinnedTop = minOf(parent.paddingTop, nextTop - view.height)
+            pinnedView = view
+            // Stays in force while the rows are drawn; `onDrawOver` restores the canvas.
+            clipCount = canvas.save()
+            canvas.clipRect(0, pinnedTop + view.height, parent.width, parent.height)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val view = pinnedView ?: return
+            canvas.restoreToCount(clipCount)
+            canvas.save()
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            canvas.translate(view.left.toFloat(), pinnedTop.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun bindTitle(parent: RecyclerView, position: Int): View? {
+            val adapter = parent.adapter ?: return null
+            val titleHolder = holder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { holder = it }
+            val view = titleHolder.itemView
+            val left = if (rowWidth > 0) rowLeft else parent.paddingLeft
+            val width = if (rowWidth > 0) rowWidth else parent.width - parent.paddingLeft - parent.paddingRight
+            if (position == boundPosition && view.left == left && view.width == width) return view
+
+            adapter.bindViewHolder(titleHolder, position)
+            boundPosition = position
+            // A detached view has no parent to inherit the direction from.
+            view.layoutDirection = parent.layoutDirection
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            view.layout(left, 0, left + width, view.measuredHeight)
+            return view
+        }
+
+        // Claims only the end of a tap on the copy, which cancels the click of the badge under it.
+        // A drag that starts on the copy still scrolls the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    downOnTitle = pinnedView?.let { e.y < pinnedTop + it.height } ?: false
+                MotionEvent.ACTION_UP ->
+                    return downOnTitle && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     /** Opens the detail of a worn badge as the visited user holds it, with this list's refer. */
     private fun onBadgeClick(badgeId: String?) {
         // Blank or missing tags, such as on title rows, are ignored.
